Rebuilding the star match screen throws its result away. After a rotation the fragment asks the server again and shows the loading dialog again. Every detail row the user had opened snaps shut. Returning to the screen from the back stack also refetches, even though the fragment instance still holds the parsed result.

The screen should keep a result once it has loaded, together with which rows are open, and show both on a rebuilt view without a new request. A fetch that failed or never finished should still run again, as it does today.

Today `onCreateView` always does the same three things. It reads the two star numbers from the arguments, binds the ten rows with their plus icons upright, and ends with `task = new FetchMatchTask(); task.execute();`. The task puts up a `ProgressDialog` and downloads the XML. It parses the ten `match*_s` flags and `total_s` into fragment fields. Then `onPostExecute` colours and labels the rows from those fields. Nothing records that a result has arrived, and nothing records which rows the user opened. The click listener only flips the visibility of `matchtext[index]` and rotates the icon.

When the view is rebuilt, that history is lost. On a rotation the activity builds a new fragment whose fields start at 0 and null. `onDestroyView` has already cancelled the old task and dismissed its dialog. The new `onCreateView` then starts a fresh request with the same `femaleid` and `maleid`, the dialog comes back, and every row starts collapsed.

On a back-stack return it is the same instance, so the fields still hold the old result. `onCreateView` refetches anyway, because it never checks them. The visibility of the old detail texts also dies with the old views.

My plan has two parts. A `loaded` flag records that a result was shown. A `rowOpen` array of ten booleans records open rows; it is updated in the click listener next to the visibility change. Both go into `onSaveInstanceState` together with the ten flags and the total. `onCreateView` reads them back when `savedInstanceState` is present. If `loaded` is true, it fills the rows straight away instead of creating a task.

I keep `rowOpen` as a field rather than reading visibility when state is saved. A fragment on the back stack can be asked to save its state after its view is gone, so reading views there would be fragile.

Filling the rows now has to happen from two places: the end of a successful fetch and a rebuilt view. The rendering lines in `onPostExecute` use only fragment state: `match`, `fstar`, `mstar`, `total`, `stars`, `tf`, `female`, `male`, the flags, `getActivity()` and `getResources()`. None of them needs the task.

So I lift the whole rendering part out as a fragment method `showResult`. The ten coloured blocks and the label lines stay word for word. After the null check, `onPostExecute` sets `loaded = true` and calls `showResult()`. The local declarations for `match1_s1` to `match10_s1` move with it. The task's closing brace moves up to end the inner class before the new method, so the brace that used to close the class further down now closes onSaveInstanceState.

I considered turning the ten blocks into a loop over a table of labels while I am there. That would roughly double the size of the change without serving the restore. Moving the lines unchanged also means every label, including the double spaces in some of them, stays exactly as users see it now.

Only the fragment's state is saved, not the views, so restoring works on plain data. For the ten flags I write an int array and copy it back into `match1_s` … `match10_s`. I keep those field names, because code in the same package may use them. Only the total is kept as text, since `fstar_s` and `mstar_s` are never shown. The star names come again from the resource array through `female` and `male`, which the arguments supply every time. The new bundle keys get their own `STATE_` constants beside the XML keys; the request URL and its parameters are untouched.

`loaded` only turns true where `onPostExecute` passes the `result == null` check. A reply without a `<matching>` node therefore leaves it false, and so does an exception halfway through the parse, because `doInBackground` then returns null. In those cases the error text still appears and a rebuilt view fetches again, exactly as now.

A rotation while the fetch is still running also stays as it is. `onDestroyView` cancels the task, `loaded` is still false, and the new view starts a new request. Since a loaded result implies a non-null `total_s`, the restored total is never null either.

`onDestroyView` currently calls `task.cancel(true)` and `task.pDialog.dismiss()` unconditionally. When a view shows a result that was already loaded, no task is created. I set `task = null` in that branch so a cancelled task from an earlier view is not kept, and I guard both calls with `task != null`.

The comment there said the unchecked dismiss relies on a task made in `onCreateView`. That is no longer always so, and I rewrite it. Other comments name `onPostExecute` as the reader of the flags or of `stars[n-1]`, and the header says the fragment always starts the task. I adjust each of them to the new flow.

Rows reopen while they are bound. In the binding loop, after the plus image is set, a row whose `rowOpen[i]` is true becomes `View.VISIBLE` and gets `rotate(i,180)`. That is exactly what a click on a closed row does, so the icon looks the same as if the user had tapped it. The animation has zero duration and `setFillAfter(true)`, so it should probably hold the turned angle once the view is first drawn.

Restoring open rows does not depend on `loaded`. A row opened while the dialog was up also stays open across a rotation; it just shows its layout text until the new fetch lands. `rowOpen` always has ten entries, matching the view arrays. The array read back from the bundle came from the same field, so it has ten as well.

An example: female 3, male 7, and a reply with match1 = 1, match2 = 0 and the remaining eight also 1. The user opens row two and rotates. Today the new fragment sends `femaleid=3&maleid=7` again and shows "Please Wait...". It then redraws every row with the second one collapsed and its icon upright.

With the new lines, the bundle holds loaded = true, flags {1,0,1,1,1,1,1,1,1,1}, the total text, and open = {false,true,false,…}. `onCreateView` copies these back and opens row index 1 with its icon turned. It calls `showResult()`, which gives the first row the normal background with "உண்டு" and the second the red one with "இல்லை". It fills "பெண் நட்சத்திரம் - " with `stars[2]` and sets the same total, with no request and no dialog.

A second example: the first reply has no `<matching>` node. `onPostExecute` shows the error text and returns before `loaded` is set. After a rotation the bundle says loaded = false, so the new view fetches again.

Unchanged parts: the interstitial and banner ads still load whenever a view is built, the analytics calls stay, and `matches` and `matchestext` keep their values, which test code in the package relies on.

A test should pin down four things:
- Recreate the activity after a successful load: the rows keep their labels and backgrounds, an opened row's detail text is still `View.VISIBLE`, and no second request is made.
- Recreate while the fetch is running or after an error: a new request is still made.
- Return from the back stack: the same result is shown without refetching.
- `onDestroyView` on a view that showed a restored result must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a star-matching result for two stars passed in the fragment's arguments. onCreateView
- * reads the two star numbers, binds ten rows (each a label, a detail text and an arrow icon) and
- * starts FetchMatchTask. The task's background step asks the server for XML with both numbers and
- * parses it into the fragment's fields. Its UI step then reads those same fields to colour and
- * label each row, fill both star names and show the total. The views must be bound in onCreateView
- * before the task runs, because onPostExecute writes to them without checks.
+ * reads the two star numbers, binds ten rows (each a label, a detail text and an arrow icon) and,
+ * unless a result is already loaded, starts FetchMatchTask. The task's background step asks the
+ * server for XML with both numbers and parses it into the fragment's fields. Its UI step then
+ * calls showResult, which reads those same fields to colour and label each row, fill both star
+ * names and show the total. A loaded result and the open rows are kept in the saved state, so a
+ * rebuilt view shows them again without a new request. The views must be bound in onCreateView
+ * before showResult runs, because it writes to them without checks.
  */
 package info.norvolia.porutham;
 
@@ -50,8 +52,9 @@
 	TextView match1;
 	TextView match10;
 	/**
-	 * Parsed flags for the ten matches, written on the background thread and read in
-	 * onPostExecute. They stay 0, which counts as no match, until a <matching> node sets them.
+	 * Parsed flags for the ten matches, written on the background thread or restored from the
+	 * saved state, and read in showResult. They stay 0, which counts as no match, until a
+	 * <matching> node or the saved state sets them.
 	 */
 	int match10_s;
 	int match1_s;
@@ -76,7 +79,7 @@
 	TextView total;
 	/**
 	 * The raw total text from the server, also returned by doInBackground; it stays null until a
-	 * <matching> node is parsed.
+	 * <matching> node is parsed or a loaded result is restored from the saved state.
 	 */
 	String total_s;
 	Typeface tf;
@@ -107,7 +110,7 @@
 	public int[] expandimg={R.id.expand1,R.id.expand2,R.id.expand3,R.id.expand4,R.id.expand5,R.id.expand6,R.id.expand7,R.id.expand8,R.id.expand9,R.id.expand10};
     String temp_id;
     /**
-     * Star numbers start at 1, because onPostExecute looks them up as stars[n-1]. A value of 0
+     * Star numbers start at 1, because showResult looks them up as stars[n-1]. A value of 0
      * (what getInt gives for a missing key) or one above the array size makes that lookup throw.
      */
     int female,male;
@@ -118,6 +121,22 @@
 	String fstar_s;
 	String mstar_s;
 	FetchMatchTask task;
+	/**
+	 * True once a fetch has returned a reply with a <matching> node and its result is shown. The
+	 * parsed fields then hold that result, so a new view is filled from them instead of asking the
+	 * server again.
+	 */
+	boolean loaded;
+	/**
+	 * Which detail texts are open, by row index, so that a rebuilt view opens the same rows. It
+	 * holds 10 entries, like the view arrays.
+	 */
+	boolean[] rowOpen=new boolean[10];
+	// Saved state keys
+	static final String STATE_LOADED="loaded";
+	static final String STATE_OPEN="open";
+	static final String STATE_FLAGS="flags";
+	static final String STATE_TOTAL="total";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,6 +173,30 @@
 		    male = bundle.getInt("mstar");
 
 		Log.e("id", ":"+female+"-"+male);
+		if (savedInstanceState != null)
+		{
+			// The activity was rebuilt, for example on rotation, and this instance starts with
+			// empty fields: take the open rows and any loaded result from the saved state.
+			boolean[] open=savedInstanceState.getBooleanArray(STATE_OPEN);
+			if (open != null)
+				rowOpen=open;
+			if (savedInstanceState.getBoolean(STATE_LOADED))
+			{
+				int[] flags=savedInstanceState.getIntArray(STATE_FLAGS);
+				match1_s=flags[0];
+				match2_s=flags[1];
+				match3_s=flags[2];
+				match4_s=flags[3];
+				match5_s=flags[4];
+				match6_s=flags[5];
+				match7_s=flags[6];
+				match8_s=flags[7];
+				match9_s=flags[8];
+				match10_s=flags[9];
+				total_s=savedInstanceState.getString(STATE_TOTAL);
+				loaded=true;
+			}
+		}
 		fstar=rootView.findViewById(R.id.fstar);
 		mstar=rootView.findViewById(R.id.mstar);
 		match=new TextView[10];
@@ -167,8 +210,14 @@
 			match[i]=rootView.findViewById(matches[i]);
 			matchtext[i]=rootView.findViewById(matchestext[i]);
       expand[i]=rootView.findViewById(expandimg[i]);
-      // Every row starts collapsed, with the plus icon in its normal upright position.
+      // Every row starts collapsed, with the plus icon in its normal upright position, unless it
+      // was open before the view was rebuilt; then it opens again with the icon turned.
       expand[i].setImageResource(R.drawable.plus);
+      if(rowOpen[i])
+      {
+        matchtext[i].setVisibility(View.VISIBLE);
+        rotate(i,180);
+      }
 			match[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -180,19 +229,31 @@
 					if(matchtext[index].getVisibility()==View.VISIBLE)
 					{
 						matchtext[index].setVisibility(View.GONE);
+						rowOpen[index]=false;
 						rotate(index,360);
 					}
 					else
 					{
 						matchtext[index].setVisibility(View.VISIBLE);
+						rowOpen[index]=true;
 						rotate(index,180);
 					}
 				}
 			});
 			}
 			total=rootView.findViewById(R.id.total);
-			task = new FetchMatchTask();
-			task.execute();
+			if (loaded)
+			{
+				// The result is already at hand, kept in this instance while the view was gone or
+				// taken from the saved state above, so neither a request nor the dialog is needed.
+				task = null;
+				showResult();
+			}
+			else
+			{
+				task = new FetchMatchTask();
+				task.execute();
+			}
 		return rootView;
 	}
 	/**
@@ -287,10 +348,6 @@
 	    @Override
 	    protected void onPostExecute(String result)
 	    {
-// These locals hold the positive or negative text chosen for each row, which is added to that
-// row's label further down.
-String match1_s1,match2_s1,match3_s1,match4_s1,match5_s1,match6_s1,match7_s1,match8_s1;
-String match9_s1,match10_s1;
 	    	if ((pDialog != null) && pDialog.isShowing()) 
 	    	{
 			    pDialog.dismiss();
@@ -303,6 +360,22 @@
 	    		total.setText("Error : the result could not be loaded, please try again");
 	    		return;
 	    	}
+	    	// The result is complete: mark it loaded, so that later views reuse it, and show it.
+	    	loaded = true;
+	    	showResult();
+	    }
+	}
+	/**
+	 * Colours and labels every row, fills both star names and shows the total, all from the
+	 * parsed fields. It runs when a fetch succeeds and again when a new view is built for a result
+	 * that is already loaded, so the views must be bound and the activity attached.
+	 */
+	void showResult()
+	{
+// These locals hold the positive or negative text chosen for each row, which is added to that
+// row's label further down.
+String match1_s1,match2_s1,match3_s1,match4_s1,match5_s1,match6_s1,match7_s1,match8_s1;
+String match9_s1,match10_s1;
 	    	tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SaiVrishintscii.ttf");
 			// Only the value 1 counts as a match. Any other value gives the red background and the
 			// negative text.
@@ -466,16 +539,35 @@
 	    	
     }
 	
+	/**
+	 * Keeps a shown result and the open rows for the fragment that a rebuilt activity creates,
+	 * for example after a rotation. A fetch that has not finished is not kept; the new view starts
+	 * it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN, rowOpen);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded)
+		{
+			outState.putIntArray(STATE_FLAGS, new int[]{match1_s,match2_s,match3_s,match4_s,
+					match5_s,match6_s,match7_s,match8_s,match9_s,match10_s});
+			outState.putString(STATE_TOTAL, total_s);
+		}
 	}
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The screen is gone: stop the fetch, so onPostExecute never runs without an activity, and
-        // close its dialog before the activity's window goes.
-        task.cancel(true);
-        // The dialog is dismissed without checking isShowing, which relies on the task having been
-        // created in onCreateView.
-        task.pDialog.dismiss();
+        // The screen is gone: stop a fetch that may still run, so onPostExecute never runs without
+        // an activity, and close its dialog before the activity's window goes. There is no task
+        // when this view showed a result that was already loaded.
+        if (task != null)
+        {
+            task.cancel(true);
+            // The dialog is dismissed without checking isShowing.
+            task.pDialog.dismiss();
+        }
     }
 	@Override
     public void onStart() {
